The brief delay methods only count to ten in an empty loop, so they return almost at once and the caller has no say in how long they take. Anyone using a probe to space out two clock readings cannot rely on them. Let whoever creates a probe choose a minimum length in milliseconds, and have all seven brief delay methods last at least that long. A negative length should be refused. An interrupt should end the pause early and stay visible to the caller. Probes created without a length must behave as they do today.

Each of the seven brief delay methods contains the same thing: a loop that takes i from 0 to 9 with nothing in its body. The comment on the first one already admits the consequence, that it reads no clock and so sets no fixed length of pause. The name promises a delay, but the only thing guaranteed is ten increments, which a runtime is free to reduce to nothing.

That matters in a class whose other work is reading the clock. The Date methods that sit between the delays are stamped in milliseconds, and ten empty steps take far less than one millisecond. Someone who calls createNewDateInMethod1, then briefDelayMethod1, then createNewDateInMethod2 will quite probably get two equal Dates. There is no argument or setting today that lets them ask for a real gap.

The simplest idea is to raise the loop bound, or let the caller pass it. I reject that because a step count is not a length of time. The same number gives a different pause on every machine, and an empty body can be optimised away however large the bound is. The need is a duration, so the option should be a duration, in milliseconds to match the resolution of Date.

The next question is where the option lives. A parameter on each method would mean seven more public methods that all do the same thing, and a caller would repeat the value at every call. One value given at construction covers all seven, and it can be final, so calling one delay still has no influence on another. The price is that the class gains its first field, and the header comment, which says there are none and that instances carry no state, has to be rewritten to stay true.

The class declares no constructor near its opening, and the header's talk of stateless instances fits the implicit no-argument one. Once I add a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly. It passes zero, which means no minimum. Existing code that creates a probe without arguments keeps compiling and keeps getting a delay that is only the count.

Since the seven bodies would otherwise each need the same waiting logic, I put it in one private method, holdForMinimumDelay, and have every brief delay method call it. The ten-step loop moves there too, so it still runs in every case. The wait comes after the loop and covers only what is left of the minimum, so the count is part of the pause and not added on top of it.

For measuring, I use System.nanoTime and not the wall clock. The wall clock can be set while a pause is running: a backward step would stretch the pause by the size of the step, and a forward step would cut it short. nanoTime is meant for elapsed time and has neither problem. The comparison subtracts the start from the current reading, which is the form that stays right even if the counter wraps.

For waiting, I sleep and do not spin, because a requested pause could be long and there is no reason to hold a processor for it. A single sleep is not quite enough, though. Depending on the platform's rounding, it may come back slightly before the nanosecond figure asked for. So the remainder is computed again after each sleep, and the loop goes on until nothing is left. That is what makes the value a true minimum; the pause can still overrun, as any sleep can.

Two inputs show the difference. With no argument, the present method counts ten steps and returns; the new one counts the same ten steps, computes zero minus the elapsed time, which is never above zero, and returns without sleeping. With 50, which cannot be expressed at present, the minimum becomes 50,000,000 nanoseconds. If the count took 2,000 of them, the first sleep asks for 49,998,000. Should that sleep end with 49,700,000 elapsed, the remainder is 300,000 and a second, short sleep follows.

Interruption needs a decision, since sleep throws InterruptedException and the brief delay methods declare nothing. Adding a throws clause would break callers, and swallowing the exception would hide a request to stop. I set the thread's interrupt flag again and return at once. The minimum therefore does not hold for an interrupted thread, including one whose flag was already set on entry, and the comment on the first delay method should say so. With a minimum of zero no sleep is reached, so the flag plays no part there.

At the edges of the range, a negative minimum has no meaning, and treating it as zero would hide an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the value in the message. At the other end, TimeUnit's conversion to nanoseconds saturates at the largest long instead of overflowing, so an enormous value gives a very long wait and not a negative one. The comments on the first, second and fifth delay methods describe a bare loop today, and each has to describe the shared pause instead.

A test should build a probe with a modest minimum such as 20, call each of the seven methods, and check with nanoTime readings around the call that at least 20,000,000 nanoseconds passed. It should set no tight upper bound, because a busy machine would break it. Another should interrupt the current thread, call a delay on a probe with a long minimum, and check that it returns promptly with the flag still set. A last pair should confirm that minus one is refused and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Groups independent public methods that read the system clock, print text returned by
  * StringDecoder.decode, raise wrapped exceptions, build Date objects or count through short empty
- * loops. The class declares no fields, so no method depends on another or on any call order, and
- * instances carry no state. Each conditional method compares a saved clock reading with later
+ * loops. The only field is the minimum delay chosen at construction. It never changes and only
+ * the brief delay methods use it, so no public method depends on another or on any call order.
+ * Each conditional method compares a saved clock reading with later
  * readings to choose which decoded line to print. The static helpers print one decoded line each
  * and need no instance.
  */
@@ -11,8 +12,25 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
+
+    // Shortest time, in milliseconds, that each brief delay method takes; zero sets no minimum.
+    private final long minimumDelayMillis;
+
+    // Creates a probe whose brief delay methods only count, with no minimum length
+    public TimeProbe3() {
+        this(0L);
+    }
+
+    // Creates a probe whose brief delay methods each last at least the given milliseconds
+    public TimeProbe3(long minimumDelayMillis) {
+        if (minimumDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum delay: " + minimumDelayMillis);
+        }
+        this.minimumDelayMillis = minimumDelayMillis;
+    }
 	
     // Throws an exception when invoked
     public void throwExceptionInMethod1() {
@@ -192,11 +210,31 @@
     }
 
     public void briefDelayMethod1() {
-        // Counts i from 0 to 9 with an empty body and reads no clock, so it sets no fixed length
-        // of pause.
+        // Lasts at least the minimum chosen at construction, unless the thread is interrupted;
+        // with no minimum it is only a ten-step count.
+        holdForMinimumDelay();
+    }
+
+    // Counts ten empty steps, then sleeps for whatever is left of the minimum delay
+    private void holdForMinimumDelay() {
+        // nanoTime measures elapsed time, so setting the wall clock does not change the pause.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             
         }
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumDelayMillis);
+        long remainingNanos = minimumNanos - (System.nanoTime() - start);
+        // A sleep may end slightly early, so the remainder is checked again after each one.
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // Ends the pause early and leaves the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = minimumNanos - (System.nanoTime() - start);
+        }
     }
 
     // Creates a new Date object
@@ -210,23 +248,16 @@
     }
 
     public void briefDelayMethod2() {
-        // Same ten-step empty loop as the first delay method; it changes no state and returns
-        // nothing.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        // Same pause as the first delay method; it changes no field and returns nothing.
+        holdForMinimumDelay();
     }
 
     public void briefDelayMethod3() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        holdForMinimumDelay();
     }
 
     public void briefDelayMethod4() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        holdForMinimumDelay();
     }
 
     // Creates a new Date object
@@ -242,11 +273,8 @@
     }
 
     public void briefDelayMethod5() {
-        // Ten iterations with no body; the loop variable is local and disappears when the method
-        // returns.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        // Each call measures its own pause from its own start, whatever other delays ran before.
+        holdForMinimumDelay();
     }
 
     // Creates a new Date object
@@ -262,15 +290,11 @@
     }
 
     public void briefDelayMethod6() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        holdForMinimumDelay();
     }
 
     public void briefDelayMethod7() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        holdForMinimumDelay();
     }
 
     // Creates a new Date object
